When the genres screen loads successfully but has no genres to list, the user gets no explanation. On the showcase layout the genres section is just empty under its header, and the plain grid shows a blank area. Someone who filters by a type without genres cannot tell whether the app is broken, still loading or really has nothing.

The screen should say that there are no genres and offer a useful way on: back to all types when a type filter is active, otherwise another attempt. If the last load failed, it should show that error instead. It must not claim emptiness while a load is running.

The showcase grid adds its sections in a fixed order, which its own KDoc spells out: chips, optional spotlight, optional moments, the genres header, then one cell per genre. Nothing covers the case of zero genres. An empty list produces zero cells, so the genres header is the last thing in the grid and the user is left to guess why nothing follows it.

An empty list really can reach that function. The `ShowcaseContent` call passes `state.showcase?.genres ?: emptyList()`, and an empty list from the server goes through it just as well as a full one. The plain grid has the same gap in a worse form, because its only content is the `genreGrid` call with `slots`. If `slots` is empty, that grid has no items at all and the whole area under the screen header stays blank.

The most likely way to get there is the type filter. Take `selectedType` equal to "dorama" with an empty genres list, no load running and no error. Under the present lines the grid ends at the genres header. Under the new lines one full-width item follows it, titled "Nenhum gênero em Doramas" (assuming that is the label of that chip), with a "Ver tudo" button that calls `onTypeSelected("all")`. That is the same callback the chips use, so the button cannot put the screen into a state that the chips could not.

When `selectedType` is "all", there is no wider list to go back to, so "Ver tudo" would be a button that leads nowhere. In that case the title is "Nenhum gênero disponível" and the action is a retry. The label lookup deliberately yields null for "all", and it also yields null for a key that matches no chip. An unknown type therefore gets the general wording and a retry rather than a sentence with a hole in it.

Loading needs care. If the user sits on an empty type and taps another chip, the view model probably updates `selectedType` at once and keeps the old empty showcase until the answer arrives. Without a guard the screen would announce that there is nothing in the new type before anyone knows that. So the message appears only when `isLoading` is false, and during a load the grid looks as it does today. I should check that `selectType` raises the loading flag in the same state update as the new type, since a gap between the two would make the message flash briefly.

Errors are the other trap. A reload can fail while an empty showcase is still held in the state, and then "no genres" would be a false statement, because the truth is that the app could not find out. For that reason `error` comes first in the decision. If it is non-null, the item shows the existing error title, the error text itself and a retry action. With `selectedType` "dorama", an empty list and a non-null error, the user sees the error and not "Nenhum gênero em Doramas".

I considered deciding this one level up, with another branch in the screen that replaces the entire layout when the genres are empty. That would take away the chips, which are the most natural way out of an empty filter, and it would also drop a spotlight or moments that may well be present. Putting the message inside the lazy grid, as an item that spans `maxLineSpan`, leaves all of those sections in place and lets it scroll with them. The span also makes it fill the row whatever the column count is.

Both grids need the same decision, so it lives in one `LazyGridScope` extension, `genresEmptyItem`, and each grid only decides whether to call it. The plain grid passes `state.selectedType` too. I expect a type can still be selected when that layout appears, and then returning to "all" is just as useful there. Because that layout may have no chips to point at, the message for a filtered type does not tell the user to pick another chip; it only speaks of the whole catalogue, which the button opens.

The layout is a small left-aligned column with a title, a muted line and an action. For the action I reuse `TypeChip` in its selected state instead of building a new button, so the pill shape stays consistent with the filter row. The new sentences are Portuguese literals passed straight to the composable. The error title and the retry label come from string resources, since the message for a failure should match what the user sees elsewhere for the same failure.

To get the information down to the grid, `ShowcaseContent` and `showcaseLazyGrid` both take three more parameters: `isLoading`, `error` and `onRetry`. Both functions are private, so no other file can be calling them and there is no need for defaults. The KDoc on `showcaseLazyGrid` has to change with them, because "then one cell per genre" would no longer be the whole story.

A non-empty list behaves as before. With three genres, `genres.isEmpty()` is false, the new item is never added, and each card still sends its ids, name, kind and total on a tap. This holds even if `error` is set after a failed reload, because the emptiness check guards the entire message. The item key "genres_empty" can only be present when there are no genre cells, so it cannot collide with a genre's key.

Compose tests should pin down the combinations. An empty list with a concrete type shows the type's label, and tapping "Ver tudo" reports "all". An empty list with "all" offers a retry that invokes `onRetry`. An empty list with an error shows the error text and not the empty wording. An empty list during a load shows no message at all, and a list with one genre shows the card without the message. The plain grid deserves at least the empty and the loading case as well, since it makes its own check on `slots`.

@@ -368,6 +368,9 @@
                     genres = state.showcase?.genres ?: emptyList(),
                     selectedType = state.selectedType,
                     onTypeSelected = viewModel::selectType,
+                    isLoading = state.isLoading,
+                    error = state.error,
+                    onRetry = viewModel::retry,
                     onGenreClick = onGenreClick,
                     headerElevation = headerElevation,
                 )
@@ -393,6 +396,14 @@
                         genres = slots,
                         onGenreClick = onGenreClick,
                     )
+                    if (slots.isEmpty() && !state.isLoading) {
+                        genresEmptyItem(
+                            selectedType = state.selectedType,
+                            error = state.error,
+                            onTypeSelected = viewModel::selectType,
+                            onRetry = viewModel::retry,
+                        )
+                    }
                 }
             }
         }
@@ -412,6 +423,9 @@
     onTypeSelected: (String) -> Unit,
     onGenreClick: (String, String, String, Int?) -> Unit,
     headerElevation: Dp,
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
 ) {
     // "all" becomes an empty kind, the same empty kind genreGrid sends; any other chip key is
     // passed through as it is.
@@ -436,14 +450,17 @@
             onTypeSelected = onTypeSelected,
             onGenreClick = onGenreClick,
             kind = kind,
+            isLoading = isLoading,
+            error = error,
+            onRetry = onRetry,
         )
     }
 }
 
 /**
  * Adds items in a fixed order: chips, optional spotlight, optional moments header and row, genres
- * header, then one cell per genre; full-width items use maxLineSpan so they fill a whole row for
- * any column count.
+ * header, then one cell per genre, or a single message when the list is empty and no load is
+ * running; full-width items use maxLineSpan so they fill a whole row for any column count.
  */
 private fun LazyGridScope.showcaseLazyGrid(
     spotlight: ShowcaseSpotlight?,
@@ -453,6 +470,9 @@
     onTypeSelected: (String) -> Unit,
     onGenreClick: (String, String, String, Int?) -> Unit,
     kind: String,
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
 ) {
     item(
         key = "type_chips",
@@ -535,6 +555,81 @@
             // ignores taps.
             genre.genreIds?.let { onGenreClick(it, genre.name ?: "", kind, genre.counts?.total) }
         }
+    }
+
+    // While a load is running the list may still fill up, so nothing is said about it yet.
+    if (genres.isEmpty() && !isLoading) {
+        genresEmptyItem(
+            selectedType = selectedType,
+            error = error,
+            onTypeSelected = onTypeSelected,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * Adds the full-width message for a grid without genres. A failed load comes first, since the list
+ * is then unknown rather than empty; a filtered type leads back to "all", and anything else
+ * offers a retry.
+ */
+private fun LazyGridScope.genresEmptyItem(
+    selectedType: String,
+    error: String?,
+    onTypeSelected: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    item(
+        key = "genres_empty",
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        // Null for "all" and for unknown keys, which have no wider list to go back to.
+        val typeLabel = typeChips.firstOrNull { it.first != "all" && it.first == selectedType }?.second
+        when {
+            error != null -> GenresEmptyMessage(
+                title = stringResource(R.string.genres_error_title),
+                message = error,
+                actionLabel = stringResource(R.string.action_retry),
+                onAction = onRetry,
+            )
+            typeLabel != null -> GenresEmptyMessage(
+                title = "Nenhum gênero em $typeLabel",
+                message = "Veja os gêneros de todo o catálogo.",
+                actionLabel = "Ver tudo",
+                onAction = { onTypeSelected("all") },
+            )
+            else -> GenresEmptyMessage(
+                title = "Nenhum gênero disponível",
+                message = "Tente de novo em alguns instantes.",
+                actionLabel = stringResource(R.string.action_retry),
+                onAction = onRetry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenresEmptyMessage(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            color = MiritroPalette.primaryTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Black,
+            lineHeight = 19.sp,
+        )
+        Text(
+            text = message,
+            color = MiritroPalette.muted,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        TypeChip(label = actionLabel, selected = true, onClick = onAction)
     }
 }
 
